When one of the jobs in `g4_2` fails partway, it can leave loose ends. If the library future's value cannot be read or truncated, the legacy browser result never receives anything. If `b.t()` throws, the settable future never completes. If the repeating task cannot be scheduled, the newly created timer keeps its thread. We want every such failure to settle what the job was responsible for: a null result, a failed future, a stopped timer. Otherwise, whoever waits on these objects waits indefinitely. Successful runs, and failures already answered with null, must behave as they do now.

The jobs that matter here each own something that another party depends on. Job 0 owes a `MediaBrowserServiceCompat.Result` exactly one answer, job 1 owes a `SettableFuture` a value, and job 3 creates a `Timer` that it must either hand over to `b.c` or dispose of. On the success path all three do their part. On the failure path each has a hole, and the cause is the same: an exception leaves the code before the obligation is met.

Job 0 catches `CancellationException`, `ExecutionException` and `InterruptedException`, and each handler logs "Library operation failed" and sends null. Those three cover what `b.get()` throws, but the same `try` also casts the value to a list and calls `MediaUtils.truncateListBySize`. A `RuntimeException` from either of those, other than a cancellation, matches no handler, so `sendResult` is never called.

That gap is easy to miss at runtime. The caller in `h4_2` registers this job as a listener on `childFuture` with a direct executor, and a runtime exception thrown by a future listener is probably just logged by the future. Nothing would crash, and the legacy client would simply never get its children. A null result is already how this job reports failure, so it is the natural answer here as well.

Suppose the future completes with the string "abc" instead of a list. Under the present lines the cast throws `ClassCastException`, none of the three handlers applies, the exception leaves `run()` and the result stays unanswered. Under the new lines the exception is logged with the same tag and message, and the client receives null. A future that yields a short list takes the same path as now: the list is truncated against `TRANSACTION_SIZE_LIMIT_IN_BYTES` and sent.

The simplest fix would be a fourth handler next to the three, but that would be wrong for a subtle reason. `sendResult` is called inside the `try`, so a broad handler there would also catch an exception thrown by `sendResult` itself and then call it a second time on the same result. I separate the two steps instead: a private function produces the list or null, and a single `sendResult` call follows outside any `try`. The job then makes at most one attempt to answer, whatever happens while reading.

With that split, the three handlers have no reason to stay apart, since their bodies are identical. One `catch (e: Exception)` in `readItems` covers them along with the runtime failures, and the imports of `CancellationException` and `ExecutionException` go away with them. I do not widen this to `Throwable`, because an `Error` such as running out of memory should not be presented to the client as an ordinary failed load. One theoretical difference remains: a `CancellationException` thrown by `sendResult` itself is caught today and followed by another send, whereas now it leaves `run()`. That is the better behaviour, because the failure is then not a library failure at all.

Job 1 is a single line, `c.set(b.t())`. If `b.t()` throws, `set` is not reached and the future stays pending, so anyone blocked on it or listening to it hears nothing. `SettableFuture` has `setException` for exactly this. Take a `b.t()` that throws `IllegalStateException`: today the future is still incomplete afterwards, and with the new lines `get()` on it throws an `ExecutionException` whose cause is that same exception.

I still rethrow after failing the future. The thread that runs this job sees the exception today, and swallowing it would hide a programming error from whatever handler or executor reports it. Completing the future with false or null would be worse, since the waiting side could not tell a failed call from a real answer. Catching `Throwable` is safe here because the very same object is thrown again, and `setException` has no effect if the future has already been completed.

Job 3 constructs `newTimer`, schedules the task and only then stores the timer in `b.c`. As the comment there already says, a `TimerTask` that was scheduled before makes `scheduleAtFixedRate` throw `IllegalStateException`. By that point the `Timer` constructor has started its thread, but `b.c` has not been assigned, so no later run can cancel this timer. The idle thread lives on until the garbage collector happens to reclaim the timer object.

Storing the timer in `b.c` before scheduling would make it reachable for a later cancel, but it would also publish a timer that runs nothing. Cancelling it at the point of failure is more direct, and rethrowing keeps the existing handling and its log output in charge. With a task that was already scheduled once, the present lines leave a waiting thread behind. The new lines stop it, and `b.c` is left unassigned by this run in both cases. A fresh task is still scheduled with a delay of 0 and a period of 1000 milliseconds.

The comments need to follow the code. The header should say what each failing job leaves behind, and the note about `IllegalStateException` belongs beside the handler that now deals with it. The constructor and the numbers that select a job stay untouched, so code that builds a `g4_2` needs no change.

Tests should pin down job 0 with a future holding a non-list value, a failed future and a cancelled one, and check for exactly one null result each time. A result whose `sendResult` throws should see only one call. For job 1, a throwing `t()` should both fail the future and propagate out of `run()`. For job 3, running it with an already scheduled task should leave no extra live timer thread, which is best checked by comparing the live threads before and after, with a short wait because the thread ends asynchronously.

@@ -3,7 +3,9 @@
  * library future and sends its item list, truncated to a size limit, to a legacy browser service
  * result. Branch 1 stores b.t() in a settable future, and branch 2 registers a cast state
  * listener. Branch 3 replaces a timer that repeats a task, and any other value reports a prepared
- * download helper to its callback.
+ * download helper to its callback. A job that fails settles what it owes first: branch 0 sends a
+ * null result, branch 1 fails the settable future, and branch 3 cancels the timer that it could
+ * not put to use.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,8 +16,6 @@
 import app.cast.CastController
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import androidx.media3.session.legacy.MediaBrowserCompat
 import androidx.media3.session.legacy.MediaBrowserServiceCompat
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -30,35 +30,23 @@
                 b as ListenableFuture<*>
                 c as MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>?>
 
-                return try {
-                    // get() blocks the running thread until the future b completes.
-                    val list = b.get() as List<MediaBrowserCompat.MediaItem>?
-                    c.sendResult(
-                        if (list == null) null else MediaUtils.truncateListBySize(list, MediaUtils.TRANSACTION_SIZE_LIMIT_IN_BYTES)
-                    )
-                } catch (e: CancellationException) {
-                    androidx.media3.common.util.Log.w("MLSLegacyStub", "Library operation failed", e)
-                    c.sendResult(
-                        null
-                    )
-                } catch (e: ExecutionException) {
-                    androidx.media3.common.util.Log.w("MLSLegacyStub", "Library operation failed", e)
-                    c.sendResult(
-                        null
-                    )
-                } catch (e: InterruptedException) {
-                    androidx.media3.common.util.Log.w("MLSLegacyStub", "Library operation failed", e)
-                    c.sendResult(
-                        null
-                    )
-                }
+                // The result is sent outside any try, so an exception thrown by sendResult itself
+                // never leads to a second call.
+                c.sendResult(readItems(b))
             }
 
 
             1 -> {
                 b as s5_2
                 c as SettableFuture<Boolean?>
-                c.set(b.t())
+                try {
+                    c.set(b.t())
+                } catch (th: Throwable) {
+                    // Whoever waits for the future learns of the failure, and the running thread
+                    // still gets the exception.
+                    c.setException(th)
+                    throw th
+                }
             }
 
             2 -> {
@@ -82,9 +70,16 @@
 
                             val newTimer = Timer()
                             // The task runs immediately and then every 1000 ms at a fixed rate on
-                            // the timer's own thread. A TimerTask that was already scheduled makes
-                            // this call throw IllegalStateException, which the inner catch logs.
-                            newTimer.scheduleAtFixedRate(c, 0L, 1000L)
+                            // the timer's own thread.
+                            try {
+                                newTimer.scheduleAtFixedRate(c, 0L, 1000L)
+                            } catch (th: Throwable) {
+                                // A TimerTask that was already scheduled makes the call throw
+                                // IllegalStateException. The timer's thread is running by then and
+                                // nothing else refers to the timer, so it is stopped here.
+                                newTimer.cancel()
+                                throw th
+                            }
 
                             b.c = newTimer
                         } catch (e: Exception) {
@@ -105,4 +100,19 @@
 
         }
     }
+
+    /**
+     * Returns the item list of the future, truncated to the size limit. Returns null if the future
+     * holds null, does not complete normally, or holds a value that cannot be read or truncated.
+     */
+    private fun readItems(future: ListenableFuture<*>): List<MediaBrowserCompat.MediaItem>? {
+        return try {
+            // get() blocks the running thread until the future completes.
+            val list = future.get() as List<MediaBrowserCompat.MediaItem>?
+            if (list == null) null else MediaUtils.truncateListBySize(list, MediaUtils.TRANSACTION_SIZE_LIMIT_IN_BYTES)
+        } catch (e: Exception) {
+            androidx.media3.common.util.Log.w("MLSLegacyStub", "Library operation failed", e)
+            null
+        }
+    }
 }
